The recommended-supplier adapter decides how a row looks by checking which activity it was created with. Whether the entry date is shown and whether the bid/storage count row is hidden are tied to two specific screens, and those checks are scattered through `getView`. A new screen that wants the entry date, or wants the counts hidden, would have to be added to those checks by hand. I want the row layout to be something a caller can choose when creating the adapter. Every existing screen must keep looking exactly as it does today without any change on its side.

Today `getView` makes two layout decisions by testing the adapter's `mContext` against concrete activity classes. One test is `(mContext instanceof DevelopCompanyMsgActivity) || (mContext instanceof DlInstorageMoreActivity)`, and it makes the date view visible and fills it. The other is `mContext instanceof DlInstorageMoreActivity`, and it forces `ll_bottom` to GONE after the zero-count check has run. The adapter therefore knows which screens use it. It reads those facts on every bind, while the context can never change after construction. The header comment describes the behaviour in the same screen-by-screen terms.

The real need is that the row has a small set of looks. There is a plain recommended row, a row with an entry date, and a row with an entry date but no count line. The screens are only the current way of picking one of them. I want that choice to be a value the adapter holds. It should be decided once at construction, and the binding code should read it instead of asking which activity it lives in.

I model the choice as a public enum nested in the adapter, with three constants. DEFAULT shows no date and keeps the count row. ENTRY_DATE shows the date and keeps the count row. INSTORAGE shows the date and hides the count row. Each constant carries two booleans, exposed through `showsEntryDate()` and `showsCountRow()`. I prefer an enum to two loose boolean parameters on a new constructor. `new RecommendAdapter(ctx, list, true, false)` would be unreadable at the call site, and the three combinations that make sense are exactly the ones the screens use today. The fourth combination, no date and no count row, has no user. I leave it out rather than invent a screen for it.

Compatibility is the main constraint. Four places build the adapter with the two-argument constructor: `BidMgDetailActivity`, `DevelopCompanyMsgActivity`, `DlInstorageMoreActivity` and `RecommendMoreActivity`. None of them should need to change. So the two-argument constructor stays and delegates to a new three-argument one. It passes a mode worked out by a private static `resolveMode(Context)` that repeats the old instanceof tests exactly once. The three-argument constructor stores the mode in a final field. It maps a null mode to DEFAULT so a careless caller gets the plain row instead of a crash deep inside `getView`.

The order of the tests in `resolveMode` matters, and I reason it through against the old conditions. The old code showed the date if the context was either activity, and hid the count row if it was `DlInstorageMoreActivity`. I check `DlInstorageMoreActivity` first and return INSTORAGE, which shows the date and hides the counts. That matches the old behaviour for that screen, and also for any class that might extend both hierarchies. Next I check `DevelopCompanyMsgActivity` and return ENTRY_DATE, which shows the date and keeps the counts. Anything else becomes DEFAULT. If the checks ran the other way round, a context that is a `DlInstorageMoreActivity` and also passes the other test would lose its hidden count row. Checking the more restrictive screen first avoids that. The two activity imports stay, because `resolveMode` still uses them.

Inside `getView` I pull the two mode-dependent parts into private helpers, so the mode checks sit next to the code they guard. `bindEntryDate` holds the existing logic unchanged. It sets the date view visible, formats `bean.getBidTime()` with `DateUtils.longToString` and the "yyyy-MM-dd" pattern, appends " 入库", and on `ParseException` prints the stack trace and hides the view. `getView` calls it only when `mMode.showsEntryDate()` is true. `bindCounts` restores `ll_bottom` to VISIBLE and then hides it when both counts are zero or when the mode does not show the count row. After that it sets the two `MyTextUtils.spanStr` texts with the same labels and the same "#199cfa" colour.

I deliberately do not add an else branch that hides the date view in DEFAULT mode. The old code never touched `instorage_time_tv` for other contexts, so its visibility there comes from the layout file. Forcing it to GONE could change what `BidMgDetailActivity` and `RecommendMoreActivity` show. The mode is final, so a recycled row in a given adapter always went through the same path. Leaving that view alone in DEFAULT cannot leave stale state from another mode. The count row is different: `bindCounts` always resets `ll_bottom` to VISIBLE before deciding, just as the current code does after its comment about recycled views.

The hiding rule for the count row reads as one condition: `(bean.getBidCount() == 0 && bean.getStorageCount() == 0) || !mMode.showsCountRow()`. The old code used two separate ifs that could both set GONE, and the final visibility is the same. Either zero counts or a mode without the row hides it, and otherwise it stays visible. The count texts are still set even when the row is hidden, as they were before. That costs nothing and keeps the views consistent if they are inspected later.

Here is a concrete example. Inside `DevelopCompanyMsgActivity`, take an item with bidCount 3 and storageCount 0. Under the present lines the date test passes, so the date is formatted and shown. `ll_bottom` is set visible, the zero check fails because bidCount is 3, and the `DlInstorageMoreActivity` test fails, so the row stays visible with "中标 3" and "入库 0". Under the new lines `resolveMode` returns ENTRY_DATE. `showsEntryDate()` is true, so the date is shown the same way. `bindCounts` sets the row visible, and the combined condition is false because the counts are not both zero and `showsCountRow()` is true. The result is the same.

A second example is the same item shown in `DlInstorageMoreActivity`. The old code shows the date, sets the row visible, fails the zero check, and then hides the row because of the activity test. The new code resolves INSTORAGE, shows the date, and hides the row because `showsCountRow()` is false. In `RecommendMoreActivity`, an item with both counts zero loses its row under both versions, and the date view is not touched under either.

The header comment at the top describes the visibility rules by activity. It has to be rewritten to describe them by mode, and to say how the two-argument constructor maps screens to modes, otherwise it becomes false. The comment that sat above the date code moves with that code into `bindEntryDate` and stays accurate because the logic is unchanged, while the count comments move into `bindCounts` with the display mode added to the hiding rule. I also add a small `getDisplayMode()` getter so a screen, or a test, can ask which look an adapter resolved to without reflecting on private state.

There is one more edge. `mContext` is still needed, because `getView` inflates through `LayoutInflater.from(mContext)`. The field stays, and only its role as a layout switch goes away. Nothing in `getItem`, `getCount` or `getItemId` changes, so the callers that read `getItem(position)` or `getItem(position - 1)` to fill their bundles behave exactly as before.

A test should pin down three things. First, `resolveMode` picks the right mode for each screen, including that a `DlInstorageMoreActivity` context yields INSTORAGE and not ENTRY_DATE. Second, the three-argument constructor with a null mode behaves like DEFAULT. Third, for each mode, binding an item with bidCount 3 and storageCount 0 leaves `ll_bottom` visible only when the mode shows the count row. It should also check that an item with both counts zero hides the row in every mode. For the date, the test should check that a mode that shows it sets the date text to the formatted date followed by " 入库", and that DEFAULT leaves the date view's visibility as inflated.

@@ -2,9 +2,10 @@
  * Fills a list view with recommended supplier rows built from RecommendItemBean entries. getView
  * inflates recommend_supply_item_layout only when no recycled view is given, caches its views in a
  * SupplyViewHolder stored as the view's tag, and then sets the fields for the current position.
- * Some visibility choices depend on which activity the adapter was created with:
- * DevelopCompanyMsgActivity and DlInstorageMoreActivity show an entry date, and
- * DlInstorageMoreActivity also hides the row of bid and storage counts.
+ * Some visibility choices depend on the adapter's DisplayMode: ENTRY_DATE and INSTORAGE show an
+ * entry date, and INSTORAGE also hides the row of bid and storage counts. The two-argument
+ * constructor picks the mode from the activity it is created with, so DevelopCompanyMsgActivity
+ * gets ENTRY_DATE, DlInstorageMoreActivity gets INSTORAGE and any other context gets DEFAULT.
  */
 package com.zj.ydy.ui.tender.adapter;
 
@@ -35,12 +36,62 @@
 
 	private List<RecommendItemBean> mList = new ArrayList<RecommendItemBean>();
 	private Context mContext;
+	private final DisplayMode mMode;
+
+	/**
+	 * 列表项的显示方式
+	 */
+	public enum DisplayMode {
+		/** 普通推荐列表：不显示入库时间，显示中标/入库统计 */
+		DEFAULT(false, true),
+		/** 显示入库时间和中标/入库统计 */
+		ENTRY_DATE(true, true),
+		/** 显示入库时间，隐藏中标/入库统计 */
+		INSTORAGE(true, false);
+
+		private final boolean showEntryDate;
+		private final boolean showCountRow;
+
+		DisplayMode(boolean showEntryDate, boolean showCountRow) {
+			this.showEntryDate = showEntryDate;
+			this.showCountRow = showCountRow;
+		}
+
+		public boolean showsEntryDate() {
+			return showEntryDate;
+		}
+
+		public boolean showsCountRow() {
+			return showCountRow;
+		}
+	}
 
 	public RecommendAdapter(Context mContext, List<RecommendItemBean> mList) {
+		this(mContext, mList, resolveMode(mContext));
+	}
+
+	public RecommendAdapter(Context mContext, List<RecommendItemBean> mList, DisplayMode mode) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
-
+		this.mMode = mode == null ? DisplayMode.DEFAULT : mode;
+	}
+
+	/**
+	 * 根据创建适配器的页面推断显示方式，保持原有页面的表现不变
+	 */
+	private static DisplayMode resolveMode(Context context) {
+		if (context instanceof DlInstorageMoreActivity) {
+			return DisplayMode.INSTORAGE;
+		}
+		if (context instanceof DevelopCompanyMsgActivity) {
+			return DisplayMode.ENTRY_DATE;
+		}
+		return DisplayMode.DEFAULT;
+	}
+
+	public DisplayMode getDisplayMode() {
+		return mMode;
 	}
 
 	@Override
@@ -117,37 +168,46 @@
 		}else {
 			supplyHolder.supply_server_tv.setVisibility(View.VISIBLE);
 		}
-		// bidTime is formatted as a yyyy-MM-dd date followed by the entry label; if
-		// DateUtils.longToString throws ParseException the date view is hidden instead.
-		if((mContext instanceof DevelopCompanyMsgActivity) || (mContext instanceof DlInstorageMoreActivity)){
-			supplyHolder.instorage_time_tv.setVisibility(View.VISIBLE);
-			try {
-				String time = DateUtils.longToString(bean.getBidTime(),"yyyy-MM-dd");
-				supplyHolder.instorage_time_tv.setText(time+" 入库");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				supplyHolder.instorage_time_tv.setVisibility(View.GONE);
-			}
+		if (mMode.showsEntryDate()) {
+			bindEntryDate(supplyHolder, bean);
 		}
 		supplyHolder.supply_server_tv.setText(bean.getCategaries());
 
+		bindCounts(supplyHolder, bean);
+
+		return convertView;
+	}
+
+	/**
+	 * bidTime is formatted as a yyyy-MM-dd date followed by the entry label; if
+	 * DateUtils.longToString throws ParseException the date view is hidden instead.
+	 */
+	private void bindEntryDate(SupplyViewHolder supplyHolder, RecommendItemBean bean) {
+		supplyHolder.instorage_time_tv.setVisibility(View.VISIBLE);
+		try {
+			String time = DateUtils.longToString(bean.getBidTime(),"yyyy-MM-dd");
+			supplyHolder.instorage_time_tv.setText(time+" 入库");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			supplyHolder.instorage_time_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The bottom row goes away when both counts are zero or when the display mode hides it; for
+	 * example bidCount 3 with storageCount 0 keeps it visible in DEFAULT and ENTRY_DATE.
+	 * Each count is passed with its label and the colour string to MyTextUtils.spanStr, whose
+	 * result becomes the view's text.
+	 */
+	private void bindCounts(SupplyViewHolder supplyHolder, RecommendItemBean bean) {
 		// 回收的视图可能已被隐藏，先恢复显示
 		supplyHolder.ll_bottom.setVisibility(View.VISIBLE);
-		// The bottom row goes away only when both counts are zero; for example bidCount 3 with
-		// storageCount 0 keeps it visible.
-		if(bean.getBidCount() == 0 && bean.getStorageCount() == 0){
+		if ((bean.getBidCount() == 0 && bean.getStorageCount() == 0) || !mMode.showsCountRow()) {
 			supplyHolder.ll_bottom.setVisibility(View.GONE);
 		}
-		if(((mContext instanceof DlInstorageMoreActivity) )){
-			supplyHolder.ll_bottom.setVisibility(View.GONE);
-		}
-
-		// Each count is passed with its label and the colour string to MyTextUtils.spanStr, whose
-		// result becomes the view's text.
+
 		supplyHolder.tv_bidding.setText(	MyTextUtils.spanStr("中标 ",bean.getBidCount(),"#199cfa"));
 		supplyHolder.tv_storage.setText(MyTextUtils.spanStr("入库 ",bean.getStorageCount(),"#199cfa"));
-
-		return convertView;
 	}
 
 	/**
